The export tests check the general-academic exports much less than the period comparison. The general-academic PDF is only searched for strings. Nothing checks that its columns run right to left, with the overall columns at the far left. Nothing checks that a report longer than one page repeats its header and keeps every student. A report with no students is never exported. The general-academic Word check does not cover the table direction, the title and meta paragraphs, the full header in the grades view, or a long report. Regressions in these areas would go unnoticed, so they need tests.

I want the general-academic exports covered as well as the period comparison already is. Today the period-comparison PDF test goes well beyond string matching. It exports forty-five rows and expects two pages. It counts the student names and the header row across those pages. It reads the first page's text runs and compares their left edges to show the layout is right to left. The general-academic PDF test only asks `pdfText` whether about a dozen strings occur somewhere. A PDF that put المعدل and التقدير on the right of the subjects would pass. So would one that dropped the header from page two, or one that lost some students at a page break. These are the defects the general-academic layout is most exposed to, because it adds two overall columns that the comparison lacks.

The Word side has a smaller gap. The comparison Word test checks the title and meta paragraphs and that the table is `BidiVisual`. The general-academic Word test checks only the table cells and the custom `exportPeriodId` property. It also builds its `LinkedHashMap` with a period entry, الفترة → آخر فترة, but never checks that this entry is written. In the grades view it checks just one header cell, the third, with `get(2)`. It never exports more than two students.

I am not changing any exporter. The job is to write down what the exports should already do, in the style the file already uses.

First I need two small helpers, placed next to `left` and `glyph`. The comparison test counts occurrences with `text.split(..., -1).length - 1` written out inline. I want to reuse that idea several times. `split` takes a regular expression, and labels in these reports carry parentheses, such as الصف (الأول). So the new counting helper quotes its argument with `Pattern.quote`, which means one new import, `java.util.regex.Pattern`. The second helper loads the document and returns `getNumberOfPages()`, mirroring the try block the comparison test writes out. I leave the comparison test's own inline lines alone. Moving them over is a refactor that adds no checking.

Next I need a general-academic report long enough to run past a page. I build it on top of `generalAcademic(kind)`, so أحمد علي and سارة محمد stay as the first two rows. Then I add numbered students طالب رقم 1 onward through `row`. Each gets 40 and 80 for the two subjects, an `overallPct` of 70.0 and an `overallGrade` of جيد جداً. `row` numbers each student as `r.students.size() + 1`. With sixty extra students, numbered student i is row i + 2, so the last is 62. Forty-five comparison rows already fill two pages, so sixty-two rows with as many columns will certainly need more than one. I still assert only that there is more than one page, not an exact count, because the general-academic rows may not be the same height.

The first new PDF test exports that long report in the PERCENT view. I pick PERCENT on purpose. In the scores view the subject header carries its maximum, and I cannot be sure whether رياضيات and 60 come out as one text run or two. In the percent view the header should be plain رياضيات. That gives me an exact key in `runs`. The marker stays GENERAL_ACADEMIC_EXPORT, so the overall columns are present. The existing test shows they appear only when the marker is set.

Against the text, I assert that طالب رقم occurs exactly sixty times, and that أحمد علي and سارة محمد each occur once. I also assert that اسم الطالب/ة and التقدير each occur exactly once per page. That pins down both parts: no student is lost or doubled at a page break, and the header, including the overall columns, repeats on every page.

التقدير is safe to count. It is not part of any grade text (ممتاز, جيد جداً) and not part of the title. I avoid counting المعدل, because I am less sure it appears nowhere else. I also avoid counting the school band per page, because the comparison test never asserts that the band repeats.

For direction I read the first page's runs, as the comparison test does. I expect الرقم to stand right of اسم الطالب/ة, which stands right of رياضيات, which stands right of المعدل, which stands right of التقدير. I also expect the right header band to stand right of the left one. The key الرقم is the column header run. The left header band's run is الرقم: ......., a different string, and `putIfAbsent` keeps the first occurrence of each exact text. Under the present tests, an export with المعدل at x = 500 and رياضيات at x = 300 passes. With the new test, `left(runs.get("رياضيات")) > left(runs.get("المعدل"))` is 300 > 500, which is false, and the test fails.

The second PDF test covers an empty report. I call `report` directly with the marker, the scores view and one subject, رياضيات, with a maximum of 60, and add no rows. The export should still carry the school band, the title, the column headers, the maximum, المعدل and التقدير. It should have exactly one page and one header row. An exporter that loops over students to lay out pages could easily emit zero pages or throw here. Nothing today would catch either.

On the Word side, the general-academic test builds its page table inline. A new long-report Word test needs the same table: labels as headers, and the subject key الرياضيات as the math column's `userData`. So I move that construction into a helper next to `column`, and the existing test calls it. The columns and their `userData` are unchanged.

In the scores case of that test I add three checks. The table should have three rows. It should be `BidiVisual`, like the comparison table. The non-empty paragraphs should be exactly التحصيل الدراسي followed by الفترة: آخر فترة, in the same "key: value" form the comparison test expects of its meta. In the grades case I keep the existing `get(2)` check with its message. I add a check of the whole header row: الرقم, اسم الطالب/ة, رياضيات, القرآن الكريم, المعدل, التقدير, with no maxima anywhere, not only on the first subject.

In the comparison Word test, the equality checks on rows one and two already show the hidden column is left out of those rows. They do not show that no stray row follows them. A row-count check of three closes that gap.

The new Word test exports the sixty-student report in the scores view. It expects one table with sixty-three rows: the header, the two named students, then the sixty numbered ones. The first cell of every data row should equal its index. Row 3 should begin 3, طالب رقم 1, 40, 80. Row 62 should begin 62, طالب رقم 60, 40, 80, and end with جيد جداً in the grade column. The table should again read right to left.

The existing test gives the page's table no rows and still gets students back, so the rows probably come from the report. These checks test exactly that path for a long report. I deliberately do not check how the overall percentage of 70.0 is formatted. The only example in the file is 95.456 becoming 95.46, and that does not settle whether a whole number is printed with decimals.

The new Word test does not set `exportPeriodId`. The existing test resets it to null after use, so the order in which tests run does not matter. Nothing here loosens an existing check. The comparison test's assertions all stay as written, and the general-academic Word assertions are only added to.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.TableColumn;
@@ -77,6 +78,17 @@
         return Normalizer.normalize(p.getUnicode(), Normalizer.Form.NFKC);
     }
 
+    /** How often a piece of text occurs, taken literally. */
+    static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    static int pages(File f) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(f)) {
+            return doc.getNumberOfPages();
+        }
+    }
+
     static ReportModel.ReportData report(ReportModel.DataKind kind, String marker, List<String> subjects) {
         ReportModel.ReportData r = new WordExportUtil.GeneralAcademicWord.ReportData();
         r.header.title = "التحصيل الدراسي\nالصف (الأول) - الفصل (1)";
@@ -107,6 +119,17 @@
         a.overallPct = 95.456;
         a.overallGrade = "ممتاز";
         row(r, "سارة محمد", "50", "");
+        return r;
+    }
+
+    /** The general-academic report followed by numbered students, enough to run over a page. */
+    static ReportModel.ReportData longGeneralAcademic(ReportModel.DataKind kind, int students) {
+        ReportModel.ReportData r = generalAcademic(kind);
+        for (int i = 1; i <= students; i++) {
+            ReportModel.StudentRow s = row(r, "طالب رقم " + i, "40", "80");
+            s.overallPct = 70.0;
+            s.overallGrade = "جيد جداً";
+        }
         return r;
     }
 
@@ -175,6 +198,46 @@
         assertFalse(text.contains("60"), "maxima only in the scores view");
     }
 
+    @Test
+    void generalAcademicPdfRunsRightToLeftAndRepeatsItsHeaderOnEveryPage() throws Exception {
+        File f = file(".pdf");
+        PdfExportUtil.GeneralAcademicPdf.exportPdfFromUnifiedData(f,
+                pdfData(longGeneralAcademic(ReportModel.DataKind.PERCENT, 60)), true);
+
+        String text = pdfText(f);
+        int pages = pages(f);
+        assertTrue(pages > 1, "sixty-two students do not fit on one page");
+        // Each student once, the column header with its overall columns once on every page.
+        assertEquals(60, count(text, "طالب رقم"));
+        assertEquals(1, count(text, "أحمد علي"));
+        assertEquals(1, count(text, "سارة محمد"));
+        assertEquals(pages, count(text, "اسم الطالب/ة"));
+        assertEquals(pages, count(text, "التقدير"));
+        // Right to left: number, name, subjects, then the overall columns at the far left.
+        Map<String, List<TextPosition>> runs = runs(f);
+        assertTrue(left(runs.get("الرقم")) > left(runs.get("اسم الطالب/ة")), runs.keySet().toString());
+        assertTrue(left(runs.get("اسم الطالب/ة")) > left(runs.get("رياضيات")), runs.keySet().toString());
+        assertTrue(left(runs.get("رياضيات")) > left(runs.get("المعدل")), runs.keySet().toString());
+        assertTrue(left(runs.get("المعدل")) > left(runs.get("التقدير")), runs.keySet().toString());
+        assertTrue(left(runs.get("المملكة العربية السعودية")) > left(runs.get("المرفقات: ....")), runs.keySet().toString());
+    }
+
+    @Test
+    void generalAcademicPdfWithoutStudentsStillWritesItsHeaderOnOnePage() throws Exception {
+        ReportModel.ReportData r = report(ReportModel.DataKind.SCORES, "GENERAL_ACADEMIC_EXPORT", List.of("رياضيات"));
+        r.maxScoreBySubject.put("رياضيات", 60.0);
+        File f = file(".pdf");
+        PdfExportUtil.GeneralAcademicPdf.exportPdfFromUnifiedData(f, pdfData(r), true);
+
+        String text = pdfText(f);
+        for (String s : List.of("مدرسة النور", "التحصيل الدراسي", "اسم الطالب/ة", "رياضيات", "60", "المعدل",
+                "التقدير")) {
+            assertTrue(text.contains(s), s);
+        }
+        assertEquals(1, pages(f));
+        assertEquals(1, count(text, "اسم الطالب/ة"));
+    }
+
     static List<String> rowTexts(XWPFTable t, int row) {
         List<String> out = new ArrayList<>();
         t.getRow(row).getTableCells().forEach(c -> out.add(c.getText()));
@@ -191,6 +254,16 @@
         TableColumn<String[], String> c = new TableColumn<>(header);
         c.setCellValueFactory(d -> new ReadOnlyObjectWrapper<>(d.getValue()[index]));
         return c;
+    }
+
+    /** The page's export table: subject headers are labels, userData the subject key. */
+    static TableView<String[]> generalAcademicTable() {
+        TableView<String[]> table = new TableView<>();
+        TableColumn<String[], String> math = column("رياضيات", 0);
+        math.setUserData("الرياضيات");
+        table.getColumns().addAll(List.of(column("الرقم", 0), column("اسم الطالب/ة", 0), math,
+                column("القرآن الكريم", 0), column("المعدل", 0)));
+        return table;
     }
 
     @Test
@@ -221,18 +294,14 @@
             assertEquals(List.of("الرقم", "اسم الطالب/ة", "الصف", "ف1ف1 (60)"), rowTexts(t, 0));
             assertEquals(List.of("1", "أحمد علي", "1", "55"), rowTexts(t, 1));
             assertEquals(List.of("2", "خالد سعد", "1", "غائب"), rowTexts(t, 2));
+            assertEquals(3, t.getNumberOfRows(), "the header and the two rows, nothing more");
             assertTrue(t.getCTTbl().getTblPr().isSetBidiVisual(), "the table reads right to left");
         }
     }
 
     @Test
     void generalAcademicWordUsesTheReportColumnsWithMaximaLookedUpByTheSubjectKey() throws Exception {
-        // The page's export table: subject headers are labels, userData the subject key.
-        TableView<String[]> table = new TableView<>();
-        TableColumn<String[], String> math = column("رياضيات", 0);
-        math.setUserData("الرياضيات");
-        table.getColumns().addAll(List.of(column("الرقم", 0), column("اسم الطالب/ة", 0), math,
-                column("القرآن الكريم", 0), column("المعدل", 0)));
+        TableView<String[]> table = generalAcademicTable();
 
         Map<String, Double> maxByKey = Map.of("الرياضيات", 60.0, "القرآن الكريم", 100.0);
         UnifiedExportData data = ExportComputationUtil.buildUnifiedTableExportDataForPdfWord("التحصيل الدراسي",
@@ -250,6 +319,11 @@
                     rowTexts(t, 0));
             assertEquals(List.of("1", "أحمد علي", "55", "95", "95.46", "ممتاز"), rowTexts(t, 1));
             assertEquals(List.of("2", "سارة محمد", "50", "", "", ""), rowTexts(t, 2));
+            assertEquals(3, t.getNumberOfRows());
+            assertTrue(t.getCTTbl().getTblPr().isSetBidiVisual(), "the table reads right to left");
+            List<String> paragraphs = doc.getParagraphs().stream().map(XWPFParagraph::getText)
+                    .filter(s -> !s.isEmpty()).toList();
+            assertEquals(List.of("التحصيل الدراسي", "الفترة: آخر فترة"), paragraphs);
             assertEquals(3, doc.getProperties().getCustomProperties().getProperty("exportPeriodId").getI4());
         }
 
@@ -259,6 +333,33 @@
         WordExportUtil.GeneralAcademicWord.exportWordFromUnifiedData(f, data);
         try (XWPFDocument doc = read(f)) {
             assertEquals("رياضيات", rowTexts(doc.getTables().get(0), 0).get(2), "maxima only in the scores view");
+            assertEquals(List.of("الرقم", "اسم الطالب/ة", "رياضيات", "القرآن الكريم", "المعدل", "التقدير"),
+                    rowTexts(doc.getTables().get(0), 0));
+        }
+    }
+
+    @Test
+    void generalAcademicWordWritesEveryStudentOfALongReportInOrder() throws Exception {
+        UnifiedExportData data = ExportComputationUtil.buildUnifiedTableExportDataForPdfWord("التحصيل الدراسي",
+                new LinkedHashMap<>(), generalAcademicTable(),
+                ExportComputationUtil.buildWordOptionsForExport("SCORES",
+                        Map.of("الرياضيات", 60.0, "القرآن الكريم", 100.0), false),
+                "GENERAL_ACADEMIC_EXPORT", null, longGeneralAcademic(ReportModel.DataKind.SCORES, 60), true);
+        File f = file(".docx");
+        WordExportUtil.GeneralAcademicWord.exportWordFromUnifiedData(f, data);
+
+        try (XWPFDocument doc = read(f)) {
+            assertEquals(1, doc.getTables().size(), "one table, however long");
+            XWPFTable t = doc.getTables().get(0);
+            // The header, the two named students, then the sixty numbered ones.
+            assertEquals(63, t.getNumberOfRows());
+            for (int i = 1; i < t.getNumberOfRows(); i++) {
+                assertEquals(String.valueOf(i), rowTexts(t, i).get(0), "row " + i);
+            }
+            assertEquals(List.of("3", "طالب رقم 1", "40", "80"), rowTexts(t, 3).subList(0, 4));
+            assertEquals(List.of("62", "طالب رقم 60", "40", "80"), rowTexts(t, 62).subList(0, 4));
+            assertEquals("جيد جداً", rowTexts(t, 62).get(5));
+            assertTrue(t.getCTTbl().getTblPr().isSetBidiVisual(), "the table reads right to left");
         }
     }
 }
